The list of books can only be told which pieces are chosen when it is created. When the user picks or drops a piece while the dialog is open, the indicator next to the book goes stale. The only workaround is to change the caller's list behind the adapter's back, rebuild the bookId:pieceId text by hand and redraw the whole list. The list should accept a fresh set of chosen pieces, or a single piece being chosen or dropped, and keep each book's indicator correct. A single change should redraw only the rows of the book it concerns.

Today the chosen pieces reach the adapter once, through the three-argument constructor, and land in the private field selectedBookPieces. Every bind asks isSelectBook whether the row's id, turned into a string, equals the text before the first colon of any entry. If it does, bookIndicator is made VISIBLE, and otherwise INVISIBLE. Nothing else in the class touches that field, so the indicators only ever reflect the list object the adapter was built with, as it stands when a row is bound.

The dialog fragment builds the adapter with its own list, selected, and later only calls setDefSelect and installs a click listener. If that fragment, or a later screen reusing the adapter, wants to react to a piece being chosen, it has two options. It can keep a reference to the list it passed in and mutate it, or it can throw the adapter away. Mutating the list only works if the caller knows that the adapter reads the same object, writes the entries in the bookId:pieceId form itself, and then calls notifyDataSetChanged. If the original list was null there is nothing to mutate at all. That knowledge belongs to this class, because the class is the one that parses the format.

So the adapter should own the operations. I want one call that replaces the whole set of chosen pieces and a getter that hands it back. I also want two calls for the common case of a single piece: one to mark a piece of a book as chosen and one to drop it. The single-piece calls take the book id and the piece id as strings. They build the entry with the same colon that isSelectBook splits on, so the stored format does not change and entries that arrive through the constructor keep matching.

For the full replacement I redraw the whole list with notifyDataSetChanged. Any row may change, and a null argument has to clear every indicator, which isSelectBook already does by returning false for a null field. For the single-piece calls, a full redraw would be wasteful and would also rebind every row. Only the rows whose book id matches can change, so a small private helper walks slist and calls notifyItemChanged for each index whose getId() plus the empty string equals the book id. That is the same comparison the bind uses. I compare this way rather than parsing the id to a number, because the bind already treats ids as strings, and a number parse would throw on ids that are not digits.

Adding a piece when the field is null creates a fresh ArrayList, because there is nothing to add to otherwise. When the field is not null, the piece goes into the list that is already there, which is probably the caller's own list. I think that is the right default, since the fragment most likely keeps that list as its record of what is chosen. But it is a behaviour a caller will notice, so I say it on the field's comment. The exception is that a caller who passed null will not see the newly created list unless it asks for it through the getter. An entry that is already present is not added a second time, and in that case no row is redrawn.

Removing a piece has to respect how isSelectBook decides. A book stays chosen while any of its entries remains. So dropping one piece must not hide the indicator if another piece of the same book is still listed, and it does not, because the redrawn row simply asks isSelectBook again. A list handed in by a caller may contain the same entry twice. ArrayList.remove(Object) takes out only the first copy, so I loop until it returns false. Otherwise a book could keep its indicator after the user dropped its only piece. When nothing was removed I skip the redraw. A null field makes the removal a no-op.

Take a list holding the single entry 12:7 and books with ids 12 and 15. Today, book 12 shows the indicator, book 15 does not, and that stays so however the user's choice changes, short of the workaround above. With the new calls, adding piece 3 to book 15 turns the list into 12:7 and 15:3. Only the row of book 15 is redrawn, and isSelectBook now returns true for 15, so its indicator becomes VISIBLE. Removing piece 7 from book 12 leaves 15:3, and the row of book 12 is redrawn with an INVISIBLE indicator.

Now suppose the list holds 12:7 and 12:9 and piece 7 is dropped. The entry 12:9 remains, so book 12 keeps its indicator after its row is redrawn. That is exactly what the bind would show after a full redraw, only cheaper. Calling setSelectedBookPieces with null clears both books' indicators in one full redraw.

The highlighted row held in defItem is untouched by all of this. notifyItemChanged rebinds a row through the same onBindViewHolder, so its background and bar are set again from defItem just as before. The click handler is re-attached with the same position. The header comment still holds for highlight changes, since setDefSelect and taps keep redrawing everything, and I add a sentence about the new piece updates and which ones redraw what. I also put a short note on the indicator check in the bind, saying the indicator reflects the chosen pieces at bind time. That explains why every change to them is followed by a redraw.

Nothing existing changes shape. The constructors, setDefSelect, setmOnItemClickListener and the bind behave as before, and the fragment's four lines compile and behave the same. The helper that finds rows assumes slist is set, as getItemCount already does. The empty constructor leaves it null, but an adapter built that way cannot be shown anyway, so I do not add a separate guard.

A test should pin down several things. Adding an entry to a null list creates it and marks the book. Adding a duplicate neither duplicates the entry nor redraws. Removing one of two pieces of the same book keeps the indicator. Removing an entry that appears twice clears both copies. The single-piece calls notify only the positions of the matching book: with books 12, 15 and 12 at positions 0 to 2, a change to book 12 notifies positions 0 and 2. Replacing the list with null leaves every indicator INVISIBLE after a rebind.

@@ -2,7 +2,9 @@
  * Shows a list of books in which one row is highlighted as the current choice and any book with a
  * chosen piece shows an indicator. The highlighted position is held in defItem; setDefSelect or a
  * tap changes it, and every change redraws the whole list. Chosen pieces arrive as bookId:pieceId
- * strings, and a book counts as chosen when the text before the first colon equals its id.
+ * strings, and a book counts as chosen when the text before the first colon equals its id. The
+ * chosen pieces can be replaced as a whole, which redraws the whole list, or changed one piece at
+ * a time, which redraws only the rows of that book.
  */
 package com.landerix.study.ui.video.adapter;
 
@@ -29,7 +31,8 @@
     private ArrayList<ScanBooksModel.ResultDataBean.ItemsBean> slist;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * May be null, in which case no book shows the indicator.
+     * May be null, in which case no book shows the indicator. Single pieces added later go into
+     * this same list, so a list passed in by the caller sees them too.
      */
     private ArrayList<String> selectedBookPieces;
 
@@ -37,6 +40,18 @@
     public void setDefSelect(int position){
         defItem=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen pieces and redraws the whole list. Null clears every indicator.
+     */
+    public void setSelectedBookPieces(ArrayList<String> selectedBookPieces) {
+        this.selectedBookPieces = selectedBookPieces;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedBookPieces() {
+        return selectedBookPieces;
     }
 
     /**
@@ -71,6 +86,40 @@
 
     }
 
+
+    /**
+     * Marks one piece of a book as chosen, stored as bookId:pieceId. An entry that is already
+     * present is not added twice. Only the rows of that book are redrawn.
+     */
+    public void addSelectedPiece(String bookId, String pieceId) {
+        String piece = bookId + ":" + pieceId;
+        if (selectedBookPieces == null) {
+            selectedBookPieces = new ArrayList<>();
+        }
+        if (selectedBookPieces.contains(piece)) {
+            return;
+        }
+        selectedBookPieces.add(piece);
+        notifyBookChanged(bookId);
+    }
+
+    /**
+     * Removes every copy of one chosen piece. The book keeps its indicator while another of its
+     * pieces is still chosen. Only the rows of that book are redrawn.
+     */
+    public void removeSelectedPiece(String bookId, String pieceId) {
+        if (selectedBookPieces == null) {
+            return;
+        }
+        String piece = bookId + ":" + pieceId;
+        boolean removed = false;
+        while (selectedBookPieces.remove(piece)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyBookChanged(bookId);
+        }
+    }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -97,6 +146,8 @@
             holder.bookActiveBar.setVisibility(View.INVISIBLE);
         }
 
+        // The indicator reflects the chosen pieces as they stand at bind time, so every change to
+        // them is followed by a redraw of the rows it affects.
         if (isSelectBook(slist.get(position).getId() + "")) {
             holder.bookIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +172,17 @@
         }
     }
 
+    /**
+     * Redraws every row whose book id, compared as text like in isSelectBook, equals bookId.
+     */
+    private void notifyBookChanged(String bookId) {
+        for (int i = 0; i < slist.size(); i++) {
+            if (bookId.equals(slist.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return slist.size();
